Once an alarm event has been cleared or acknowledged, looking up a property by key returns only the highest-ranked recorded value. What was recorded at activation is hidden whenever the later data carries the same key. Callers who want the value from one particular transition must fetch that data themselves and repeat the null and flag checks.

Let callers of BasicAlarmEvent read a property as recorded at a chosen transition, check whether it was recorded there, get that transition's time, and learn which transition ranks first for a key. Existing lookups, containment checks and time properties must give the same results as today.

The event keeps up to three snapshots, one each for activation, clearing and acknowledgement, and the general lookup flattens them into one answer. After the locally stored values it asks the ack data, then the clear data, then the active data, and returns from the first one that contains the key. That suits a caller who wants a single current value, but it loses the question of when that value was recorded.

Take a key that both the active and the clear snapshots carry, say a reading of 95 at activation and 70 at clearing, with nothing stored locally and no acknowledgement. While the event is active, the lookup returns 95. Once it is cleared, the clear branch matches first and the lookup returns 70. The 95 is still held in the active snapshot, but the keyed lookup can no longer reach it.

The way round this today is to call getActiveData, getClearedData or getAckData and query the result directly. That works, but the caller has to handle a null snapshot, and for clear and ack also has to remember the flag. The flags decide whether those two snapshots count at all, and a bare getter such as getAckData simply returns whatever the reference holds. A caller who forgets the flag can read data that the event itself would disregard.

The same knowledge is also written out several times inside the class. The ack and clear conditions appear in the lookup, again in contains, and once more in the ClearTime and AckTime branches. A by-transition read added as yet another copy would give the rule one more place to drift, so I want the rule stated once and have both the old and new reads go through it.

The centre of this is a private dataRecordedAt, which maps a transition to the snapshot allowed to take part in reads. Ack yields the ack data only when isAcked is true, Clear yields the cleared data only when isCleared is true, and Active yields the active data without a flag, just as the present conditions do. It goes through the existing getters rather than the atomic references, so a subclass that overrides one of them keeps its influence on lookups.

On top of that sit four public reads. getAtTransition returns the value from the chosen snapshot, containsAtTransition says whether the key is there, getTransitionTime gives the snapshot's timestamp as a Date, and findTransition names the highest-ranked transition whose snapshot holds a key. In the example, getAtTransition with Active gives 95 and with Clear gives 70, while findTransition gives Clear, which explains why the ordinary lookup says 70.

I considered an option that changes the search order of the ordinary lookup, for instance letting the active data win. That would make the meaning of get depend on a setting on the event, and two callers sharing one event could want opposite answers. Naming the transition at the call leaves get alone and says plainly which moment is meant. I also leave the AlarmEvent interface out of it, since a new abstract method there could break any other implementation; the cost is that these reads need a BasicAlarmEvent reference.

A by-transition read must look at that one snapshot and nothing else. If it fell back to local values or to another snapshot, a caller asking for the activation value could silently get something recorded later. So getAtTransition returns null both when the transition has no usable snapshot and when the snapshot lacks the key. It does not reach for the property's default either, because a default was never recorded. Since a snapshot can hold a key with a null value, containsAtTransition is what separates that case from absence.

That null case matters for the ordinary lookup too. Today the first snapshot that contains the key wins even if its value is null, and the search does not move on to the next one or to the default. I therefore select by containment in findTransition and only then read the value. Looping until a non-null value turned up would be shorter, but it would change what get returns.

The order itself becomes a constant, SNAPSHOT_ORDER, holding Ack, Clear and Active in that sequence. It is a ranking and not a chronology: an event acknowledged first and cleared afterwards still answers from the ack data when both carry the key. The comments on the constant and on findTransition have to say so, because the method name could otherwise be taken to mean the most recent transition.

findTransition deliberately ignores values stored locally. The local check in the lookup comes before the snapshots and stays there, so for a key stored locally as well, get returns the local value while findTransition still names the snapshot that holds the key. Built-in properties that the event answers from its own state are likewise outside its scope. The documentation spells this out, so nobody treats the result as a promise about where get took its answer.

The three time properties fit the same helper. ActiveTime is null without active data, and ClearTime and AckTime are null unless both flag and snapshot are there; otherwise each is a new Date from the snapshot's timestamp. getTransitionTime does exactly that. With an active timestamp of 1000 and no clear, ActiveTime is a Date of 1000 and ClearTime is null, both before and after. A null transition, or any constant other than these three, finds no snapshot, so the by-transition reads answer null or false for it.

Existing callers should notice nothing. The remote alarm code copies an event by passing on its active, cleared and ack data, and the protobuf serializer reads the same getters and flags; those signatures and results do not move. No instance field is added, and the order is a static constant, so the serialized shape of the event stays as it is. The one naming risk is a subclass elsewhere that already declares one of the new method names with a clashing signature, which is unlikely but still has to be checked.

A test should build an event with the same key in all three snapshots under different values, and check that each transition returns its own value while get returns the ack one. It should do the same with a null value in the ack data, where get must still answer null, and with a local value, where get returns the local one and the by-transition reads do not. Before a clear or an acknowledgement, the matching reads should give null and false. Finally, the three time properties should equal getTransitionTime for the matching transition.

@@ -3,7 +3,8 @@
  * lifecycle state and per-transition event data. The active, acknowledge and clear calls record an
  * EventData snapshot and set the matching flags. The protected get then answers built-in alarm
  * properties from those fields and resolves all others by searching local values, then the ack,
- * clear and active snapshots. equals, toString, contains and the getters all read this same state.
+ * clear and active snapshots. The by-transition reads answer from one chosen snapshot only. equals,
+ * toString, contains and the getters all read this same state.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -29,6 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The order in which the snapshots are searched for a key that is not stored locally. This is a
+	 * ranking and not a chronology: ack data is preferred to clear data even when the event was
+	 * cleared after it was acknowledged.
+	 */
+	private static final AlarmStateTransition[] SNAPSHOT_ORDER = { AlarmStateTransition.Ack,
+			AlarmStateTransition.Clear, AlarmStateTransition.Active };
+
+	/**
 	 * Each holds the snapshot for one transition and stays null until that transition is recorded;
 	 * the asserts in active, acknowledge and clear expect each to be filled at most once.
 	 */
@@ -38,7 +47,7 @@
 
 	/**
 	 * These flags, not the presence of a snapshot, decide whether the ack and clear data take part
-	 * in lookups and in the AckTime and ClearTime values.
+	 * in lookups, in the by-transition reads and in the AckTime and ClearTime values.
 	 */
 	boolean cleared = false;
 	boolean acked = false;
@@ -203,6 +212,30 @@
 		return ackDataRef.get();
 	}
 
+	/**
+	 * Returns the snapshot that takes part in reads for the given transition, or null if there is
+	 * none. Ack and clear data count only while their flag is set; active data needs no flag.
+	 */
+	private EventData dataRecordedAt(AlarmStateTransition transition) {
+		if (transition == AlarmStateTransition.Ack) {
+			return isAcked() ? getAckData() : null;
+		} else if (transition == AlarmStateTransition.Clear) {
+			return isCleared() ? getClearedData() : null;
+		} else if (transition == AlarmStateTransition.Active) {
+			return getActiveData();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time stamped on the data of the given transition, or null if that transition has
+	 * not been recorded.
+	 */
+	public Date getTransitionTime(AlarmStateTransition transition) {
+		EventData data = dataRecordedAt(transition);
+		return (data != null ? new Date(data.getTimestamp()) : null);
+	}
+
 	@Override
 	public String getNotes() {
 		return notes;
@@ -216,6 +249,44 @@
 	@Override
 	public <T> T get(Property<T> prop) {
 		return get(prop, false);
+	}
+
+	/**
+	 * Returns the value recorded for the property at the given transition. Only that transition's
+	 * data is read: local values, other transitions and the property's default are not consulted.
+	 * The result is null if the transition has not been recorded or its data lacks the property;
+	 * use containsAtTransition to tell these cases from a recorded null.
+	 */
+	public <T> T getAtTransition(Property<T> prop, AlarmStateTransition transition) {
+		EventData data = dataRecordedAt(transition);
+		if (data != null && data.contains(prop)) {
+			return data.get(prop);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the data recorded at the given transition holds the property, even with a null
+	 * value.
+	 */
+	public boolean containsAtTransition(Property<?> prop, AlarmStateTransition transition) {
+		EventData data = dataRecordedAt(transition);
+		return (data != null && data.contains(prop));
+	}
+
+	/**
+	 * Returns the highest-ranked transition whose data holds the property, or null if none does.
+	 * Ack ranks before Clear and Clear before Active, whatever order they happened in. Only
+	 * transition data is examined, so get may still answer from a local value or from the event's
+	 * own fields instead.
+	 */
+	public AlarmStateTransition findTransition(Property<?> prop) {
+		for (AlarmStateTransition transition : SNAPSHOT_ORDER) {
+			if (containsAtTransition(prop, transition)) {
+				return transition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,14 +338,13 @@
 			} else if (CommonAlarmProperties.ActiveTime.equals(prop)) {
 				// Built from the active snapshot's EventTime, so it is null until active has been
 				// called.
-				return (getActiveData() != null ? (T) new Date(getActiveData().getTimestamp()) : null);
+				return (T) getTransitionTime(AlarmStateTransition.Active);
 			} else if (CommonAlarmProperties.ClearTime.equals(prop)) {
 				// ClearTime and AckTime also require their flag, so a snapshot present without the
 				// flag yields null.
-				return (isCleared() && getClearedData() != null ? (T) new Date(getClearedData().getTimestamp())
-						: null);
+				return (T) getTransitionTime(AlarmStateTransition.Clear);
 			} else if (CommonAlarmProperties.AckTime.equals(prop)) {
-				return (isAcked() && getAckData() != null ? (T) new Date(getAckData().getTimestamp()) : null);
+				return (T) getTransitionTime(AlarmStateTransition.Ack);
 			} else if (prop instanceof CalculatedProperty) {
 				// Calculated properties are handed this event and may read any of its values.
 				return (T) ((CalculatedProperty<?>) prop).calculateValue(this);
@@ -289,19 +359,10 @@
 			return super.get(prop);
 		}
 
-		// If I have an ack value, use that
-		if (isAcked() && getAckData() != null && getAckData().contains(prop)) {
-			return getAckData().get(prop);
-		}
-
-		// If I have a clear value, use that
-		if (isCleared() && getClearedData() != null && getClearedData().contains(prop)) {
-			return getClearedData().get(prop);
-		}
-
-		// If I have an active value, use that
-		if (getActiveData() != null && getActiveData().contains(prop)) {
-			return getActiveData().get(prop);
+		// If I have an ack, clear or active value, use the highest-ranked one
+		AlarmStateTransition transition = findTransition(prop);
+		if (transition != null) {
+			return getAtTransition(prop, transition);
 		}
 
 		// Only when no container has the key does retDefault decide between the property's default
@@ -322,18 +383,8 @@
 			return true;
 		}
 
-		// If I have an ack value, use that
-		if (isAcked() && getAckData() != null && getAckData().contains(prop)) {
-			return true;
-		}
-
-		// If I have a clear value, use that
-		if (isCleared() && getClearedData() != null && getClearedData().contains(prop)) {
-			return true;
-		}
-
-		// If I have an active value, use that
-		return (getActiveData() != null && getActiveData().contains(prop));
+		// Otherwise it must have been recorded at one of the transitions
+		return findTransition(prop) != null;
 
 	}
 
